A tap on a tab in MyTabLayout only changes how the row looks. The screen that hosts the row is never told which tab was chosen, and it has no way to move the highlight itself, for example when its content changes by a swipe.

Let the host receive the position and text of a tab the user taps, and let it select a tab by position from code. Selecting from code should not be reported back, and a position without a tab should be ignored. Rebuilding the row should still start from index.

The row is interactive today, but only for its own benefit. Each child's click listener disables the tapped view, gives it selectColor, selectFontBold and selectTextSize, puts the normal styling back on the view in lastAtv, and then stores the tapped view in lastAtv. Nothing in that listener reaches outside the widget. A screen that wants to show different content per tab therefore has no event to react to.

The other state does not help either. The comment on index says that it is read only while setTabs builds the tabs and that clicks do not update it, so a host that reads index after a tap gets the starting position, not the current one. A host could compare lastAtv with the children, but it would have to know when to look, and it would depend on a detail of how the widget tracks its styling.

The opposite direction is missing as well. If the content changes by some other route, such as a swipe, the host can only set index and call setTabs again, which rebuilds every child just to move a highlight. So I want two things: a callback for taps, and a method that moves the selection by position. They belong together, because a row that follows its content in only one direction soon shows the wrong tab.

For the callback I choose a nullable function property, onTabSelected, which takes the position and the text. The widget already exposes its options as plain public properties, so this fits its style, and a default of null leaves existing users with the behaviour they have now. The listener reads the property when the tap happens. The host can therefore assign it before or after setTabs, and it survives a rebuild of the row. That matters here because init already builds placeholder tabs before any host has had a chance to assign something.

For the method I add selectTab(position). The restyling steps now sit inside the click listener, and a second copy of them would drift from the first. I move them into a private moveSelection(atv), which both the listener and selectTab call. The assignments keep their order, so a tapped tab ends up with the same styling as before. The listener is then reduced to moving the selection and reporting it.

Sharing the steps brings up one case that taps do not normally reach. The present sequence styles the given view as selected and then resets lastAtv. If both are the same view, the reset wins: the tab ends up enabled, in normalColor and with no highlight. A tapped tab is disabled at once, so a second tap on it does not get through, but selectTab can easily be called with the tab that is already selected. moveSelection therefore returns early when atv is the same instance as lastAtv.

Positions that match no tab need an answer too. getChildAt returns null for a negative index or one past the last child, and the safe cast followed by a return turns that into a call that does nothing. I prefer this to throwing, because a host may well send a position while its list of tabs is being replaced, and a highlight that stays where it is does no harm.

I also have to decide whether selectTab calls onTabSelected. I leave it silent. A host that wires the row to a pager would otherwise hear its own change echoed back, and it would have to tell that echo from a real tap. The rule that only taps are reported is easy to state and easy to rely on. I likewise leave index alone in both routes: updating it would change which tab a later setTabs call highlights, and a host may depend on that starting position. Its comment and the header comment need to mention the new route so that they stay accurate.

Take the eight placeholder tabs with index at 0 and a tap on TEST3. Under the present lines TEST3 takes the selected styling, TEST1 returns to normal, index stays 0 and the host learns nothing. Under the new lines the views change in the same way, and onTabSelected receives 2 and "TEST3". If the host then calls selectTab(2), the call returns early and TEST3 stays highlighted. selectTab(4) moves the highlight to TEST5 without a callback, while selectTab(8) and selectTab(-1) change nothing.

A test should pin down exactly those cases: one callback per tap with the right position and text, no callback from selectTab, an unchanged highlight for a repeated or invalid position, and a tap after selectTab that resets the tab chosen from code. That last case shows that both routes share lastAtv. It should also check that a tap with onTabSelected left null still restyles the row, and that setTabs after a selection goes back to the tab given by index.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of text tabs where exactly one tab, chosen by index when the row is built, is
  * drawn with the selected color, size and boldness. setTabs rebuilds every child from a string
- * array. Each child's click listener restyles it as selected and resets the one held in lastAtv.
+ * array. A tap on a child, or a call to selectTab, restyles that child as selected and resets the
+ * one held in lastAtv. Only taps are reported, through onTabSelected.
  */
 package com.sy277.app1.widget
 
@@ -48,7 +49,7 @@
     var space = 40
 
     /**
-     * This is read only while setTabs builds the tabs; clicks do not update it.
+     * This is read only while setTabs builds the tabs; neither clicks nor selectTab update it.
      */
     var index = 0
 
@@ -68,11 +69,41 @@
 
     var datas = arrayOf<String>()
 
+    /**
+     * This is called with the position and text of a tab after the user taps it. A selection made
+     * by setTabs or selectTab is not reported.
+     */
+    var onTabSelected: ((position: Int, text: String) -> Unit)? = null
+
     private fun init() {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         // These are placeholder tabs that stay shown until a caller passes its own array.
         setTabs(arrayOf("TEST1", "TEST2", "TEST3", "TEST4", "TEST5", "TEST6", "TEST7", "TEST8"))
+    }
+
+    /**
+     * Selects the tab at position without calling onTabSelected. A position that has no tab is
+     * ignored.
+     */
+    fun selectTab(position: Int) {
+        val atv = getChildAt(position) as? AppCompatTextView ?: return
+        moveSelection(atv)
+    }
+
+    private fun moveSelection(atv: AppCompatTextView) {
+        // The reset below would otherwise undo the selected styling of the same tab.
+        if (atv === lastAtv) return
+        atv.isEnabled = false
+        atv.setTextColor(selectColor)
+        atv.paint.isFakeBoldText = selectFontBold
+        atv.textSize = selectTextSize.toFloat()
+        // This resets the previously selected tab, then hands lastAtv over to the new one.
+        lastAtv?.isEnabled = true
+        lastAtv?.setTextColor(normalColor)
+        lastAtv?.paint?.isFakeBoldText = normalFontBold
+        lastAtv?.textSize = normalTextSize.toFloat()
+        lastAtv = atv
     }
 
     /**
@@ -104,18 +135,8 @@
                 atv.textSize = normalTextSize.toFloat()
             }
             atv.setOnClickListener {
-                atv.isEnabled = false
-                atv.setTextColor(selectColor)
-                atv.paint.isFakeBoldText = selectFontBold
-                atv.textSize = selectTextSize.toFloat()
-                // This resets the previously selected tab, then hands lastAtv over to the tab just
-                // tapped.
-                lastAtv?.isEnabled = true
-                lastAtv?.setTextColor(normalColor)
-                lastAtv?.paint?.isFakeBoldText = normalFontBold
-                lastAtv?.textSize = normalTextSize.toFloat()
-                lastAtv = atv
-
+                moveSelection(atv)
+                onTabSelected?.invoke(i, text)
             }
             addView(atv)
         }
